The organisation title in the top bar pops in and out abruptly when the collapsing header crosses its threshold. It should fade in and out smoothly, without the fade restarting on every scroll step while the title is already in the wanted state.

Today `onDependentViewChanged` runs on every movement of the AppBarLayout. It compares the absolute offset with `titleShowThreshold` and calls `setTextView`, which looks up `textview_orgname` and sets it to VISIBLE or INVISIBLE. The switch happens instantly, so the title flickers into view at the exact pixel where the offset crosses the threshold. If the user scrolls back and forth around that point, the title blinks.

I want a short alpha fade. This callback fires for every scroll step, so starting an animation on each call would restart it constantly and it would never finish. I therefore keep the last requested state in a `titleShown` field and return early when the flag has not changed. It is a `Boolean` left at null at first, so the very first call always applies a state. Checking `tv.getVisibility()` instead would not be reliable: during a fade-out the view is still VISIBLE until the end action runs.

When showing, I cancel any running animation, set alpha to 0, make the view VISIBLE and animate alpha to 1. When hiding, I cancel, animate alpha to 0 and set INVISIBLE in `withEndAction`, so the title still keeps its space in the bar as the existing comment says. Cancelling first matters because a quick reversal in mid-fade must not leave a stale end action that hides a title which should be shown. `ViewPropertyAnimator.cancel()` drops the pending end action. I use an anonymous Runnable and make `tv` final so this does not depend on lambda support.

Take a threshold of 50. Today an offset of 60 makes the title VISIBLE at once, and every further step to 61, 62 and so on calls `setVisibility(VISIBLE)` again. With the new code, 60 starts a 200 ms fade-in and 61 returns early. Going back to 40 fades the title out and leaves it INVISIBLE. A test should check that repeated calls with the same flag do not restart the animation, and that once a hide has finished the view is INVISIBLE.

@@ -21,6 +21,10 @@
 public class TitleTextViewBehavior extends CoordinatorLayout.Behavior<TextView> {
     private Context mContext;
     private int titleShowThreshold = 0;
+    // 标题淡入淡出的时长（毫秒）
+    private static final long TITLE_FADE_DURATION = 200;
+    // 上一次设置的标题状态，null 表示尚未设置
+    private Boolean titleShown = null;
 
     public TitleTextViewBehavior() {
 
@@ -73,12 +77,24 @@
         RelativeLayout relativeLayout = (RelativeLayout) parent.getParent();
         LinearLayout linearLayout = relativeLayout.findViewById(R.id.layout_top);
         RelativeLayout relativeLayout2 = linearLayout.findViewById(R.id.layout_bar);
-        TextView tv = relativeLayout2.findViewById(R.id.textview_orgname);
-        int show = View.VISIBLE;
-        if (!flag) {
-            show = View.INVISIBLE;
+        final TextView tv = relativeLayout2.findViewById(R.id.textview_orgname);
+        if (titleShown != null && titleShown == flag) {
+            return;
         }
-        tv.setVisibility(show);
+        titleShown = flag;
+        tv.animate().cancel();
+        if (flag) {
+            tv.setAlpha(0f);
+            tv.setVisibility(View.VISIBLE);
+            tv.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+        } else {
+            tv.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
 
     }
 }
